The placeholder page can only show the texts built in for a handful of integer tags. A screen that needs a different title or explanation gets whatever the layout happens to contain, and the only remedy is to add another tag here. Let the launching intent optionally supply its own title and body text, as the extras openClassEmptyTitle and openClassEmptyDetail, each usable alone or with a tag. A supplied text should win over the built-in one, and an absent or empty text should change nothing. Callers should also have a convenient way to build such an intent. Existing launches must look exactly as they do now.

The page takes exactly one input today. onCreate reads the integer extra openCLassEmptyTag, falling back to -1, and then calls initViews and bindEmptyContent. The comment in bindEmptyContent spells out the limits: tags 11, 8, 9 and 10 select the require-condition, homework, exam and communication texts, and -1 or any other value leaves the layout's own text in place. Nothing else in the intent is read, so a caller has no say in the wording beyond choosing one of those four.

That is awkward for a page whose whole job is to show a title and an explanation. A caller that wants to say something slightly different about an exam has to accept the stock wording, and a caller with a new situation has to get a fifth tag added here. Until that happens an unknown number fails quietly: the page opens with the text that sits in the layout, which probably has nothing to do with what the caller meant.

I could keep extending the set of tags, but that makes this class the owner of every message any screen may ever want, and it cannot cover text only known at run time, such as a message that includes a lesson name. Passing string resource ids would be closer, yet it has the same run-time gap. Two optional text extras solve both, and they sit beside the tag instead of replacing it, so the four built-in pages remain the short way to get the common cases.

I read the extras as CharSequence and not as String. A plain String put into the intent is still returned by getCharSequenceExtra, so callers with ordinary text need nothing special, while a caller with styled text can pass it along too. Both views are TextViews, and setText takes a CharSequence directly, so no conversion is needed anywhere between the intent and the screen.

The order of the calls decides who wins. bindEmptyContent runs first and fills in whatever the tag selects, then bindCustomContent runs and overwrites only what was supplied. I prefer this to putting conditions inside the switch, because each case would then need the same two checks, and the values that match no case would need them again. With a separate step, the override works identically for a known tag, an unknown tag and no tag at all, and bindEmptyContent keeps its present meaning. Its comment only needs a sentence saying that custom text is applied afterwards.

Title and body are judged separately. Take an intent with tag 9 and a title of "Mock exam" but no body. Under the present lines the title is ignored and both views show the exam texts. Under the new lines bindEmptyContent still sets both exam texts, customTitle is "Mock exam" and customDetail is null, so the header becomes "Mock exam" and the body keeps the built-in exam explanation. Now take tag 12 with the title "Notes" and the body "No notes yet". Today 12 matches nothing and the layout's own text stays; afterwards the page shows "Notes" and "No notes yet".

Absent and empty text are treated alike through TextUtils.isEmpty. A missing extra comes back as null, and passing null on to setText would blank a view that the tag had just filled. An empty string would do the same, and a page with an empty header or no explanation is never useful here, so falling back to the built-in text is the kinder reading. I do not trim: text made only of spaces is odd but was supplied deliberately, and it is shown as given.

For callers I add a static method that builds the intent from a context, a tag, a title and a body, plus public constants for the three extra names. The constant for the tag holds openCLassEmptyTag with its unusual capital L exactly as it stands, since existing code puts the extra under that literal. Correcting the spelling would make those launches fall back to -1. Having the constants and the method here means new callers never need to retype that key. Null is a valid argument for either text, and -1 is the value to pass when no tag applies.

Existing launches are unaffected. FragmentMyClassDetail creates its homework intent directly with the activity class, and a Robolectric test starts the page from an intent of its own; both still compile and run the same path. An intent without the new extras yields two nulls, so bindCustomContent touches neither view. Recreation of the activity needs no extra state either, because the texts are read from the launching intent again in onCreate. The header comment calls the page fixed and mentions only the tag, so it has to be reworded.

Tests should pin down the precedence and the independence of the two texts: a tag with only a title, a tag with only a body, both texts with tag -1, and both with an unknown tag such as 12. One case should pass empty strings with tag 8 and expect the homework texts to remain. Another should launch with the literal openCLassEmptyTag key and no texts, so that the old contract is guarded against a well-meant spelling fix. Finally, an intent from the new builder should give the same page as one assembled by hand from the same extras.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed placeholder page whose title and body text are chosen from an integer tag in the
- * launching intent. onCreate reads the tag, binds the header and body views, then fills them, and
- * the back button closes the page.
+ * Shows a placeholder page whose title and body text are chosen from an integer tag in the
+ * launching intent. The intent may also carry its own title or body text, each of which takes the
+ * place of the text chosen by the tag. onCreate reads the extras, binds the header and body views,
+ * then fills them, and the back button closes the page.
  */
 package com.zalvodex.guorentong.myapplication.openLesson;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,10 +23,33 @@
 import app.util.StringUtils;
 
 public class RequireConditionActivity extends BaseActivity implements View.OnClickListener {
+    /*extra with the integer tag that selects the built-in texts; existing callers rely on this spelling*/
+    public static final String EXTRA_EMPTY_TAG = "openCLassEmptyTag";
+    /*optional extras with texts that replace the built-in ones*/
+    public static final String EXTRA_EMPTY_TITLE = "openClassEmptyTitle";
+    public static final String EXTRA_EMPTY_DETAIL = "openClassEmptyDetail";
+
+    private CharSequence customTitle;
+    private CharSequence customDetail;
     public TextView titleView;
     public TextView detailView;
     public LinearLayout backLayout;
     public int emptyTag;
+
+    /**
+     * Builds an intent that opens this page.
+     *
+     * @param emptyTag tag that selects the built-in texts, or -1 for none
+     * @param title    title to show instead of the built-in one, or null to keep it
+     * @param detail   body text to show instead of the built-in one, or null to keep it
+     */
+    public static Intent buildEmptyIntent(Context context, int emptyTag, CharSequence title, CharSequence detail) {
+        Intent intent = new Intent(context, RequireConditionActivity.class);
+        intent.putExtra(EXTRA_EMPTY_TAG, emptyTag);
+        intent.putExtra(EXTRA_EMPTY_TITLE, title);
+        intent.putExtra(EXTRA_EMPTY_DETAIL, detail);
+        return intent;
+    }
 
     public void initViews() {
 
@@ -40,10 +67,22 @@
         backLayout.setOnClickListener(this);
     }
 
+    /*bind texts supplied by the caller*/
+    private void bindCustomContent() {
+        // Each text is applied on its own; a missing or empty one keeps what the view shows.
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customDetail)) {
+            detailView.setText(customDetail);
+        }
+    }
+
     /*bind empty logical*/
     private void bindEmptyContent() {
         // Tags 11, 8, 9 and 10 select the require-condition, homework, exam and communication
-        // texts; -1 or any other value leaves the layout's own text in place.
+        // texts; -1 or any other value leaves the layout's own text in place. Texts supplied by
+        // the caller are applied afterwards by bindCustomContent.
         if (emptyTag != -1) {
             switch (emptyTag) {
                 case 11:
@@ -71,9 +110,14 @@
         super.onCreate(savedInstanceState);
         // Read before bindEmptyContent, which relies on it; a missing openCLassEmptyTag extra
         // gives -1.
-        emptyTag = getIntent().getIntExtra("openCLassEmptyTag", -1);
+        emptyTag = getIntent().getIntExtra(EXTRA_EMPTY_TAG, -1);
+        // These are null when the caller supplies no text of its own.
+        customTitle = getIntent().getCharSequenceExtra(EXTRA_EMPTY_TITLE);
+        customDetail = getIntent().getCharSequenceExtra(EXTRA_EMPTY_DETAIL);
         initViews();
         bindEmptyContent();
+        // Runs last so that supplied texts win over those selected by the tag.
+        bindCustomContent();
     }
 
     @Override
